When someone corrects the email address on the contact screen, the address can fail its check partway through the edit, and the presenter then turns the email notification switch off. Nothing turns it back on once the address is valid again, so a person who only meant to fix a typo can save with email notifications off. Please have the switch come back on when the email becomes valid again, but only if the failed check was what turned it off. A switch the user turned off must stay off, and saving or reloading the settings should start afresh.

The cause sits in isEmailDataValid. When the email fails the EMAIL rules, it calls view.setSwitchCheckedStatus(false, NotificationType.EMAIL) whether or not a message is to be shown. contactInfoChanged passes false for the message, and its own comment says that a failing email check still unchecks the switch. So the switch goes off as a side effect of editing, and that branch keeps no record that the switch had been on.

That is a poor fit for how an address gets typed. Any correction is likely to pass through states that are not valid addresses, and contactInfoChanged probably runs on each of them. The first failing state turns the switch off, and the later valid state gets a plain true from the check with no effect on the switch. saveTapped then passes the switch status it read to settings.setNotifyByEmail, so the stored preference changes although the user never touched it.

One option is to stop unchecking the switch on invalid input altogether. I prefer not to, because the comment presents that behaviour as deliberate, and an enabled email notification next to an unusable address is misleading. Another is to turn the switch on whenever the email is valid, but that would override someone who has a good address and does not want mail. What is missing is the reason the switch is off, so I keep one boolean, emailSwitchTurnedOffByValidation, that is true only when a failed check turned off a switch that was on.

Recording it belongs in isEmailDataValid, just before the uncheck. If view.getEmailSwitchStatus() is already false there, the flag is left alone: a switch that was off by choice gains no claim to come back, and a second failing keystroke does not erase what the first one recorded. The order matters too. Unchecking the switch probably fires the listener that the view sets up, which may call back into the presenter, so the flag has to be settled before the view is touched.

Turning the switch back on could happen in the success path of isEmailDataValid, but that only helps if the validation for the selected method gets as far as the email check, and with the switch already off it probably does not for every method. A small separate step called from contactInfoChanged does not depend on the selection. I run it ahead of validateNotificationData, so any rule there that looks at the switch sees it on when the address is good again, rather than complaining about a state that is about to be corrected.

Take a switch that is on and an address that loses its ending and then gets it back, assuming the validator rejects the first state and accepts the second. Today, once the email check runs on the short address, the switch status goes from true to false, and after the ending is retyped it is still false. With the flag, the failing state sets it to true and the switch to false; the next contactInfoChanged finds the flag true and the email valid, clears the flag and calls setSwitchCheckedStatus with true. The switch ends where the user left it.

Now take the same edits with a switch the user had already turned off. The status is false when the check fails, so the flag stays false, and the restoring step does nothing when the address is valid again. The result is off both before and after this work, which is exactly what I want to preserve.

The flag also has to expire. In notificationSelected, an EMAIL selection with the switch on means validation is no longer holding it off, so I clear the flag; if the address still fails in the validation that follows, isEmailDataValid sets it again. Without that, someone could turn the switch on, turn it off by hand, and have a later edit turn it on against their wish. populateWithCachedSettings clears it right after loading, before the cached values reach the view, so an old flag cannot interfere while the fields are being filled.

Saving is the last point where it must go. Once the settings have been handed to the cache, the user has accepted the switch as it stands, so I clear the flag just before view.saveNotificationSettings(settings). Further typing on the same screen then leaves the saved choice alone. The value written is still whatever the switch shows, so the stored format is untouched. The fragment constructs this presenter with just the user repo, and that keeps working, since the new field simply starts as false.

Tests should use a mocked view whose switch status follows setSwitchCheckedStatus. They should pin that on, invalid, valid ends on; that off, invalid, valid ends off; and that two invalid states in a row still lead back to on. A reload or a save between the invalid and the valid state should leave the switch off if that is how it stood. One more case should turn the switch on and off by hand after a failure and check that a later valid edit does not turn it on. It is also worth checking in the real view how its switch listener responds to a programmatic change, because that callback is my assumption.

@@ -25,6 +25,13 @@
      */
     private NotificationSettings settings;
 
+    /**
+     * True while the email switch is off because the typed email failed its check, and not because
+     * the user turned it off. It lets contactInfoChanged turn the switch back on once the email is
+     * valid again.
+     */
+    private boolean emailSwitchTurnedOffByValidation;
+
     private PharmacyUserRepo pharmacyUserRepo;
 
     /**
@@ -68,6 +75,9 @@
         view.populateNotificationOptionsSpinner();
         view.setupEmailSwitchListener();
         loadCachedNotificationSettings();
+        // Cleared before the cached values are applied, so that an earlier failed email check
+        // cannot turn the switch on while the fields are being filled.
+        emailSwitchTurnedOffByValidation = false;
         populateCachedSettingsIntoView();
         enableSwitches();        
         view.setupValidators();
@@ -119,6 +129,11 @@
         if (notificationOptionSelected == NotificationType.EMAIL) {
             emailSwitchStatus = view.getEmailSwitchStatus();
             view.setADAForEmailSwitch(view.getEmailSwitchStatus());
+            if (emailSwitchStatus) {
+                // A switch that is on is no longer held off by validation. If the email still
+                // fails its check below, isEmailDataValid records that again.
+                emailSwitchTurnedOffByValidation = false;
+            }
         }
         if (emailSwitchStatus) {
             validateNotificationData(notificationOptionSelected, true);
@@ -133,8 +148,12 @@
      */
     @Override
     public void contactInfoChanged(NotificationType currentNotificationMethod) {
+        // Runs before the validation, so that the checks below see the switch on when the email
+        // has become valid again.
+        restoreEmailSwitchIfEmailValid();
         // Passes false, so edits to contact fields trigger no field-specific error messages. A
-        // failing email check still unchecks the email switch.
+        // failing email check still unchecks the email switch, until a later edit makes the email
+        // valid again.
         validateNotificationData(currentNotificationMethod, false);
     }
 
@@ -172,6 +191,8 @@
                 // The same mutated object goes back into the repo cache and is handed to the view
                 // for saving.
                 getPharmacyUserRepo().getPatientProfileCacheBeingUsed().setNotificationSettings(settings);
+                // Saving accepts the switch as it stands, so a later edit must not turn it on.
+                emailSwitchTurnedOffByValidation = false;
                 view.saveNotificationSettings(settings);
             }
             else{
@@ -456,9 +477,26 @@
         return true;
     }
 
+    /**
+     * Turns the email switch back on when the email passes its check again. It does so only if a
+     * failed check turned the switch off; a switch the user turned off is left alone. The selected
+     * notification type does not matter here.
+     */
+    private void restoreEmailSwitchIfEmailValid() {
+        if (emailSwitchTurnedOffByValidation && isValidForNotificationType(NotificationType.EMAIL)) {
+            // Cleared first, because checking the switch may call back into this presenter.
+            emailSwitchTurnedOffByValidation = false;
+            view.setSwitchCheckedStatus(true, NotificationType.EMAIL);
+        }
+    }
+
     private boolean isEmailDataValid(boolean showMessage) {
         if (!isValidForNotificationType(NotificationType.EMAIL)) {
-            // An invalid email unchecks the switch even when showMessage is false.
+            // An invalid email unchecks the switch even when showMessage is false. A switch that
+            // was on is remembered first, because unchecking it may call back into this presenter.
+            if (view.getEmailSwitchStatus()) {
+                emailSwitchTurnedOffByValidation = true;
+            }
             view.setSwitchCheckedStatus(false, NotificationType.EMAIL);
             if (showMessage) {
                 view.showEmailAddressNotValidMessage();
